When a remote image is registered through the "/urls" endpoint, the width and height reported by the server are stored on the image. A local file posted directly gets no such treatment: even when the upload response includes ImageWidth and ImageHeight, they are ignored. Direct uploads should record the server-reported dimensions the same way. Missing or bad dimensions must never turn a successful upload into a failure.

The task has two paths that reach the server. The "/urls" path reads the first element of a JSON array, takes ResourceLocation, and then, inside its own try/catch, reads ImageWidth and ImageHeight. It stores them only when both parse as longs and both are positive, and any exception there only logs a warning. The direct multipart path reads a single JSONObject. When it has ResourceLocation, that branch sets the status to FINISHED and stores the URL, and nothing else is taken from the response. A caller that relies on the image's dimensions after upload gets them for authorized remote URLs but not for local files, even though the server's reply may carry the same fields.

The simplest fix is to give the direct path's success branch the same dimension handling the "/urls" path already has. I thought about moving that logic into a shared helper and calling it from both callbacks. That would also rewrite the "/urls" block, which today warns whenever a key is missing because it calls element.get unguarded. I would rather leave that path's behaviour exactly as it is, so I keep the new code local to the direct path.

In the new block I check responseJson.has for both keys first. A server that never sends dimensions then causes no warning on every upload. Only values that are present and can't be parsed reach the inner catch, which logs a warning under TAG, just as the other path does. That catch is for Exception and sits inside the outer JSONException handler, so a bad dimension can never fall through to the FAILED assignment. The status stays FINISHED and the stored ResourceLocation is untouched. The rule that both values must be positive stays the same, so a zero or negative width leaves any dimensions the image already had. The class header says what the task records on the image, so it should now mention width and height as well.

Edge cases follow from parsing each value's toString with Long.parseLong. A JSON null becomes "null" and throws NumberFormatException. A decimal such as 1024.0 also throws. Both are caught and only logged, matching what the "/urls" path does with the same inputs. A numeric string like "800" parses fine. The listener outcome in onPostExecute doesn't change, since it depends only on cancellation and the status, which the new code never touches.

Take a direct upload response of {"ResourceLocation":"r","ImageWidth":800,"ImageHeight":600}. Today the image ends FINISHED with URL "r" and its dimensions unchanged. With the new lines it ends FINISHED with URL "r", width 800 and height 600. For {"ResourceLocation":"r","ImageWidth":0,"ImageHeight":600}, both versions leave the dimensions unchanged and the upload finished. For {"ResourceLocation":"r","ImageWidth":"abc","ImageHeight":600}, the new code logs a warning and still finishes. A test should pin down these three cases, plus a response without ResourceLocation, which must still end FAILED without touching the dimensions.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image in the background and records the outcome on the image itself: its status,
- * HTTP status code and resource URL. doInBackground picks one path. Disabled images become
+ * HTTP status code, resource URL and, when the server reports positive values, its width and
+ * height. doInBackground picks one path. Disabled images become
  * SKIPPED, and images already FINISHED are left as they are. Invalid images fail, and remote URLs
  * without an authorization header finish with their own URL. Remote URLs with a header are
  * registered through the "/urls" endpoint, and local files are posted as a multipart file part.
@@ -219,6 +220,24 @@
                                 mImage.imageUploadStatus = FFImageUploadStatus.FINISHED;
                                 String resourceLoc = responseJson.getString("ResourceLocation");
                                 mImage.setmSPAUrl(resourceLoc);
+
+                                // Adding image width/height to FFImage if it exists in API response success.
+                                // As on the "/urls" path, unparsable dimensions only log a warning
+                                // and never fail the upload; absent keys are silently ignored.
+                                if (responseJson.has("ImageWidth") && responseJson.has("ImageHeight")) {
+                                    try {
+                                        long imageWidth = Long.parseLong(responseJson.get("ImageWidth").toString());
+                                        long imageHeight = Long.parseLong(responseJson.get("ImageHeight").toString());
+
+                                        // Both values must be positive to be stored.
+                                        if (imageWidth > 0 && imageHeight > 0) {
+                                            mImage.setImageWidth(imageWidth);
+                                            mImage.setImageHeight(imageHeight);
+                                        }
+                                    } catch (Exception ex) {
+                                        Log.w(TAG, "Failed to parse image width/height from FileUpload response: " + ex.getMessage());
+                                    }
+                                }
                             } else {
                                 mImage.imageUploadStatus = FFImageUploadStatus.FAILED;
                             }
